The alarm screens have no way to tell the user when the alarm will actually ring. Scheduling works out a trigger time for the one-shot and for every chosen weekday, then throws those times away. A screen that wants to show "rings Wednesday 07:30" would have to copy the weekday and repeat-bit logic. Even then it could not know whether a one-shot alarm has already gone off.

Scheduling should report the earliest time it armed, or a clear "nothing armed" result. There should also be a way to ask for the next ring time without rescheduling. That answer must drop a one-shot once it has fired.

Today `setAlarm` walks request codes 0 to 7. For each one it cancels the pending intent and, if "AlarmEnable" is on, arms it. Code 7 becomes a one-shot at `nextTime(hour, minute, -1)` when `repeat` is 0. Codes 0 to 6 become weekly repeats at `nextTime(hour, minute, day)` when their bit is set in "AlarmRep". Each trigger time is computed inline as an argument to `set` or `setRepeating` and then lost. `setAlarm` returns void, and `schedule` just passes the call through.

The activity and listeners call these methods as plain statements, so they learn nothing about the outcome. The only way to show the next ring time is to reread "AlarmRep", repeat the bit test and call `nextTime` for every day. That duplicates rules this class should own.

I want the rule "which request codes are armed, and when" in one place. I will pull it into a private `triggerTime(hour, minute, repeat, day)`. It returns the first trigger for that request code, or -1 when the code is unused. For day 7 it returns `nextTime(hour, minute, -1)` only when `repeat == 0`. For days 0 to 6 it returns `nextTime(hour, minute, day)` only when `(repeat & 1 << day) != 0`. Those are the same conditions as the current `if` and `else if`.

A bitmask with only bits above 6 set, such as 128, gives -1 for every code, exactly as today, where neither branch fires. `setAlarm` then just arms whatever `triggerTime` returns: `set` for day 7 and `setRepeating` with `INTERVAL_DAY * 7` otherwise. It still cancels all eight pending intents first.

While looping, `setAlarm` keeps the earliest armed time, using a small `earlier` helper that treats -1 as "no time". It returns that time, or -1 when the alarm is disabled or nothing was armed. `schedule` returns the same value.

Changing both return types from void to long is safe for the current callers. They use the calls as statements, and a discarded return value still compiles. I also read "AlarmEnable" once before the loop instead of on every pass. The value cannot change inside the loop, so the behaviour stays the same.

Asking for the time without rescheduling needs a separate public method, `nextAlarmTime(context, hour, minute)`. Its parameters mirror `setAlarm`, because the listeners hand `activity.hour` and `activity.minute` to `setAlarm`, not the stored prefs. For the weekly codes, recomputing from now is correct: `setRepeating` fires again one week after each trigger, and `nextTime` lands on the same next occurrence.

The one-shot is the hard case. After it fires, AlarmManager holds nothing for code 7, but "AlarmEnable" is probably still on and `repeat` is still 0. Recomputing would report tomorrow's 07:30 for an alarm that will never ring.

So `setAlarm` stores the armed one-shot time under a new pref, "AlarmOnceTime". It stores 0 when no one-shot was armed, including when the alarm is disabled. `nextAlarmTime` counts that stored time only while it is still after `System.currentTimeMillis()`. It takes the weekly days from `triggerTime`, looping only over 0 to 6. This adds a key but does not change any existing pref.

I considered having `nextAlarmTime` call `setAlarm`, or asking AlarmManager what it holds. The first has the side effect of rescheduling, and AlarmManager offers no query for a specific pending intent's trigger time. Either way the stored one-shot time is needed.

Take an example: it is Monday 08:00, the alarm is set for 07:30, and "AlarmRep" is 40 (bits 3 and 5, Wednesday and Friday). Today `setAlarm` arms Wednesday 07:30 and Friday 07:30 and returns nothing. With the new code it arms the same two entries and returns Wednesday 07:30 in millis. It also stores 0 as the one-shot time, since code 7 is skipped when `repeat` is 40. `nextAlarmTime` called at that moment also returns Wednesday 07:30.

Second example: same Monday 08:00 and 07:30, but "AlarmRep" is 0. The one-shot is armed for Tuesday 07:30, `setAlarm` returns that time, and it is saved. On Tuesday at 07:31 `nextAlarmTime` returns -1 rather than Wednesday 07:30, because the stored time is no longer in the future and no weekly bit is set.

With "AlarmEnable" off, every pending intent is cancelled, as before. `setAlarm` then returns -1 and stores 0, and `nextAlarmTime` returns -1 right away.

I have to fix the comments this makes wrong. The file header should say that `setAlarm` reports the earliest armed time and that the next ring time can be queried. The Javadoc on `schedule` and `setAlarm` should describe the return value. The comment above the loop stays accurate.

A test should pin down several cases, with a fixed clock or times far enough apart. First, the `repeat` bit cases: 0 gives only the one-shot, 40 gives Wednesday as the earliest, and 128 gives -1. Second, disabled gives -1 and leaves "AlarmOnceTime" at 0. Third, once a stored one-shot time is in the past, it no longer appears in `nextAlarmTime`'s result.

@@ -2,7 +2,8 @@
  * Turns the alarm prefs into AlarmManager entries. schedule stores the song and its list, and then
  * setAlarm rebuilds all eight pending intents, each of which reads the stored song back from
  * prefs. It arms either a single one-shot alarm or a weekly alarm for each chosen day, using
- * nextTime for the first trigger time.
+ * nextTime for the first trigger time. setAlarm returns the earliest time it armed, and
+ * nextAlarmTime tells screens when the alarm rings next without scheduling anything.
  */
 package org.fenvarel;
 
@@ -24,8 +25,11 @@
  */
 public class Alarm_PlayerAlarm {
 
-	/** Saves the song to play (a position in trackIds), then sets the alarm at the saved time. */
-	public static void schedule(Context context, long trackId, int[] trackIds) {
+	/**
+	 * Saves the song to play (a position in trackIds), then sets the alarm at the saved time.
+	 * Returns the earliest time the alarm goes off, or -1 if none was set.
+	 */
+	public static long schedule(Context context, long trackId, int[] trackIds) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		StringBuilder ids = new StringBuilder();
 		// Example: {3, 7, 9} is stored as "3,7,9", while null or an empty array stores "".
@@ -34,27 +38,55 @@
 		prefs.edit().putLong("AlarmTrackID", trackId).putString("AlarmTrackIDs", ids.toString()).commit();
 		// The stored values have to be in place before setAlarm, because alarmIntent reads them
 		// back from prefs.
-		setAlarm(context, prefs.getInt("AlarmHour", 0), prefs.getInt("AlarmMinute", 0));
+		return setAlarm(context, prefs.getInt("AlarmHour", 0), prefs.getInt("AlarmMinute", 0));
 	}
 
-	/** Cancels the alarms, then sets them again if the pref "AlarmEnable" is on. */
-	public static void setAlarm(Context context, int hour, int minute) {
+	/**
+	 * Cancels the alarms, then sets them again if the pref "AlarmEnable" is on. Returns the earliest
+	 * time one of them goes off, or -1 if none was set.
+	 */
+	public static long setAlarm(Context context, int hour, int minute) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		boolean enabled = prefs.getBoolean("AlarmEnable", false);
 		int repeat = prefs.getInt("AlarmRep", 0);
+		long earliest = -1;
+		long once = 0;
 		// Request codes 0 to 6 are the weekly days and 7 is the one-shot. All eight are cancelled
 		// first, so disabling the alarm or unchecking a day clears its old entry.
 		for (int day = 0; day <= 7; day++) {
 			PendingIntent intent = alarmIntent(context, prefs, day);
 			alarmManager.cancel(intent);
-			if (!prefs.getBoolean("AlarmEnable", false))
+			long time = enabled ? triggerTime(hour, minute, repeat, day) : -1;
+			if (time < 0)
 				continue;
-			if (day == 7 && repeat == 0)
-				alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(hour, minute, -1), intent);
-			else if (day < 7 && (repeat & 1 << day) != 0)
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTime(hour, minute, day),
-						AlarmManager.INTERVAL_DAY * 7, intent);
+			if (day == 7) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, time, intent);
+				once = time;
+			} else
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, intent);
+			earliest = earlier(earliest, time);
 		}
+		// The one-shot leaves nothing behind once it has gone off, so its time is kept for
+		// nextAlarmTime, which must stop reporting it after that.
+		prefs.edit().putLong("AlarmOnceTime", once).commit();
+		return earliest;
+	}
+
+	/**
+	 * When the alarm set by setAlarm for hour:minute rings next, or -1 if nothing is left to ring.
+	 * Nothing is scheduled or cancelled. A one-shot that has already gone off is not counted.
+	 */
+	public static long nextAlarmTime(Context context, int hour, int minute) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!prefs.getBoolean("AlarmEnable", false))
+			return -1;
+		int repeat = prefs.getInt("AlarmRep", 0);
+		long once = prefs.getLong("AlarmOnceTime", 0);
+		long earliest = once > System.currentTimeMillis() ? once : -1;
+		for (int day = 0; day < 7; day++)
+			earliest = earlier(earliest, triggerTime(hour, minute, repeat, day));
+		return earliest;
 	}
 
 	/** The first hour:minute from now on the given day of the week (0 = Sunday), or any day for -1. */
@@ -73,6 +105,25 @@
 		return time.getTimeInMillis();
 	}
 
+	/**
+	 * The first time request code day (0 to 6 weekly, 7 the one-shot) goes off under the repeat
+	 * bits, or -1 if that code is not used.
+	 */
+	private static long triggerTime(int hour, int minute, int repeat, int day) {
+		if (day == 7)
+			return repeat == 0 ? nextTime(hour, minute, -1) : -1;
+		return (repeat & 1 << day) != 0 ? nextTime(hour, minute, day) : -1;
+	}
+
+	/** The earlier of two times, where -1 stands for no time at all. */
+	private static long earlier(long a, long b) {
+		if (a < 0)
+			return b;
+		if (b < 0)
+			return a;
+		return Math.min(a, b);
+	}
+
 	private static PendingIntent alarmIntent(Context context, SharedPreferences prefs, int day) {
 		String saved = prefs.getString("AlarmTrackIDs", "");
 		// An empty string would split into one empty part that parseInt rejects, so it maps to no
